In 12-hour display, wall-clock times always end in English "AM" or "PM", whatever language the user has chosen. A Korean or Chinese user therefore sees "1:45 PM" in an otherwise translated screen. Show the before-noon and after-noon marker in the user's own language, and put it ahead of the time in Chinese, Japanese and Korean, where readers expect it. English output must stay exactly as it is, and so must 24-hour output and the hour numbering.

wallTime already receives a locale, but it uses it only to ask is24Hour whether the raw string can be returned as it stands. Once the answer is 12-hour, the return expression builds the hour, the minutes, a space and a literal "AM" or "PM". The language has no influence on that text. A user who picks "12h", or whose automatic choice comes out as 12-hour, gets English markers in every language. The word order is English too, because the marker is always last.

The marker text belongs to the platform's locale data, so I take it from DateFormatSymbols.getInstance(locale).amPmStrings and avoid a translation table of my own. I look it up with the display locale and leave the residence country out of it, because the marker is a matter of language, whereas the country only helps to choose the clock. English needs an exception: locale data for some English regions, such as GB, can give lowercase "am" and "pm", which would change what those users see today. For English I therefore keep the two literals. I also use them if the platform supplies a blank marker, since a 12-hour time without one is ambiguous.

For placement, I considered reading the locale's short time pattern and following the position of its marker letter. That fails in the very case that matters when the user forces "12h": a locale whose short pattern is 24-hour has no marker in it, so there is no position to follow. Formatting with a fixed pattern such as "h:mm a" would translate the marker but still leave it last. A small when on locale.language is predictable: Chinese and Japanese put the marker directly before the time, Korean puts it before the time with a space, and every other language keeps the present order.

With "12h" selected, "13:45" gives "1:45 PM" for Korean under the present lines and "오후 1:45" under the new ones. For Chinese, "00:30" gives "12:30 AM" today and "上午12:30" afterwards. For English both inputs keep their current results, "1:45 PM" and "12:30 AM". Midnight and noon still show as 12 in every language. Japanese sometimes writes those hours as 0, but that is a separate question about numbering, so I leave it alone. The digits also stay as they are in the raw string.

Input that is empty or fails WALL_TIME still returns before any of this runs, and so does a 24-hour result. The constructor and normalize keep their signatures, so the code in SettingsApi.kt that builds ClockPreferences from the account's timeFormat, residenceCountry and timezone is unaffected. The result of wallTime is probably only displayed. It still has to be checked that no caller looks for a trailing "AM" or "PM" in it.

Tests should fix "12h" and cover US and GB English, to pin the uppercase literals, then Korean, Chinese and Japanese for order and spacing. One further language should show the marker staying last. For that one, the expected marker is best read from DateFormatSymbols, because its wording can differ between platform versions. Midnight, noon, and the 11:59 to 12:00 boundary deserve a case each, as does an invalid string such as "24:00" in a Korean locale, which must come back unchanged.

@@ -5,6 +5,7 @@
 package app.renvatia.net
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -21,6 +22,18 @@
          * Anything outside the three known values, including null, becomes auto.
          */
         fun normalize(raw: String?): String = raw?.takeIf { it in listOf("auto", "24h", "12h") } ?: "auto"
+        /**
+         * The before-noon or after-noon marker in the language of [locale]. English always gets
+         * uppercase AM and PM, because some English regions have lowercase markers in their
+         * locale data.
+         */
+        private fun dayHalfMarker(beforeNoon: Boolean, locale: Locale): String {
+            val english = if (beforeNoon) "AM" else "PM"
+            if (locale.language == "en") return english
+            val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+            // Without a marker a 12-hour time is ambiguous, so a blank one falls back to English.
+            return markers.getOrNull(if (beforeNoon) 0 else 1)?.takeIf { it.isNotBlank() } ?: english
+        }
     }
 
     fun is24Hour(locale: Locale): Boolean {
@@ -44,7 +57,17 @@
         if (raw.isNullOrEmpty() || !WALL_TIME.matches(raw)) return raw.orEmpty()
         if (is24Hour(locale)) return raw
         val h = raw.take(2).toInt()
-        // For example, 00:30 gives 12:30 AM, 12:05 gives 12:05 PM, and 13:45 gives 1:45 PM.
-        return "${(h % 12).let { if (it == 0) 12 else it }}:${raw.takeLast(2)} ${if (h < 12) "AM" else "PM"}"
+        val clock = "${(h % 12).let { if (it == 0) 12 else it }}:${raw.takeLast(2)}"
+        val marker = dayHalfMarker(h < 12, locale)
+        // In English, 00:30 gives 12:30 AM, 12:05 gives 12:05 PM, and 13:45 gives 1:45 PM.
+        // The order goes by language and not by the locale's short pattern, which has no marker
+        // to follow when "12h" is chosen in a 24-hour locale.
+        return when (locale.language) {
+            // 13:45 gives 下午1:45 in Chinese.
+            "zh", "ja" -> "$marker$clock"
+            // 13:45 gives 오후 1:45.
+            "ko" -> "$marker $clock"
+            else -> "$clock $marker"
+        }
     }
 }
